The shop screen shows a blank banner whenever a pack's asset folder lacks the exact file picked for the device. The file is one of two numbered images, with a size suffix chosen from the screen size. One missing file, say a pack that only ships the larger images or only one of the two numbered images, leaves that pack with no picture even though usable artwork sits right next to it. The screen should fall back to the pack's other banner images before giving up. The preferred image must stay first, so screens whose assets are complete look exactly as they do today.

Right now `addView` builds a single asset path. It is the pack path plus "/banner/", then "01" or "02" depending on whether `count` is odd, then a suffix that is "_2x.png" on small screens and "_ipad.png" on every other screen size. That one path goes to `getAssets().open`, and an `IOException` is printed while `bannerBitmap` stays null. The `BannerView` is still built and added, so the user sees an empty banner for that pack. Nothing else is tried, even though each pack folder is expected to hold up to four related files, two numbers in two sizes.

The cause is simple. The choice of file is a single guess with no second option. A pack that ships only the "_ipad.png" images gets blank banners on small screens. A pack with only "01" artwork gets a blank banner every second row. Both cases are easy to hit when assets are added pack by pack, and the fix belongs here because this method is the only place that decides which file a banner uses.

What I want is an ordered list of candidate paths, tried until one decodes. The order matters so that nothing changes when assets are complete. The preferred number with the preferred suffix comes first. Next comes the preferred number with the other suffix, because keeping the alternating look is more important than an exact pixel size; the decode scales to the display width and a sixth of the display height anyway. After that the other number with the preferred suffix, and last the other number with the other suffix. Only when all four fail does the bitmap stay null, and the view is built the same way as now.

One alternative the code hints at is using the names in `mustachePack.getBanners()`, since that list is already checked for being non-empty. I am leaving that list's meaning alone. The existing comment states that the file name comes from count and screen size and not from its entries, and I do not know how those entries line up with asset names. Another option is just swapping the suffix, but that would not help a pack that is missing one of the two numbered images. The four-candidate order covers both gaps with very little code.

In practice, I pull the suffix strings into two constants so the primary and fallback suffix cannot drift apart. The if/else chain collapses to small versus everything else, because the normal, large and default branches all assign "_ipad.png" today, so the preferred suffix per screen size is unchanged. The number and the other number come from the same `count % 2 != 0` test as before. The actual decoding moves into a small private helper that walks the candidates and returns the first non-null bitmap. Inside the loop it keeps the existing call `ImageUtils.getInstance().decodeStreamByWidthHeight(getAssets().open(...), displayWidth, displayHeight/6)`, so scaling is identical.

On the edge cases: an `IOException` on one candidate is printed and the loop moves on, as the single catch does now, so a missing file still leaves a trace in the log. The helper also treats a null return from the decode as a miss and tries the next path, because a file that exists but cannot be decoded probably gives null rather than an exception. If every candidate fails, the helper returns null and `buildView` receives a null bitmap, exactly as it would today. When `banners` is null or empty, the outer check still skips all of this and the bitmap stays null.

Take an example. On a small screen with `count` 3 the first candidate is "<path>/banner/01_2x.png", the same single path the present code tries. If that file is missing, the present code prints the exception and shows an empty banner. The new code then tries "<path>/banner/01_ipad.png", then "<path>/banner/02_2x.png", then "<path>/banner/02_ipad.png". On a normal screen with `count` 2 the order is "02_ipad.png", "02_2x.png", "01_ipad.png", "01_2x.png". So a pack that has only "01_ipad.png" now shows that image in every position and at every screen size.

The comments have to follow. The class comment says banner images alternate between two asset files. It should say that the alternation is the preference and that the other files are fallbacks. The Javadoc on `addView` describes the single path and says that on `IOException` the bitmap stays null. It should describe the candidate order and say that null now means no candidate could be read. The onCreate comment about 01, 02, 01 still describes the preferred file, so it stays true.

Callers see nothing new in the API. The activity is still opened with a plain intent and takes no extras, and the click listener still puts the pack name under "packName". The only visible difference is that banners which used to be blank may now show a picture, and a missing preferred file may log more than one stack trace.

A test should pin down the candidate order. With an asset set of only "01_ipad.png", a small screen and `count` 3, the banner should get that image. A complete asset set should still produce "01_2x.png" for count 1 and "02_2x.png" for count 2 on a small screen. With no matching files at all, the view should still be added with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen list with one banner for each pack from App.getMustachePacks() that is
  * visible and has banners; tapping a banner opens MustacheCurtainActivity with that pack's name.
- * Banner images alternate between two asset files based on a running count, and every BannerView
- * is kept in bannerViews so onDestroy can clean it up.
+ * Banner images alternate between two asset files based on a running count, falling back to the
+ * pack's other banner files when the preferred one cannot be read, and every BannerView is kept
+ * in bannerViews so onDestroy can clean it up.
  */
 package com.welreto.mustachebashpremium.activities;
 
@@ -35,6 +36,8 @@
 	Button closeButton = null;
 	Button restorePurchaseButton = null;
 	List<BannerView> bannerViews = new ArrayList<BannerView>();
+	private static final String SMALL_BANNER_SUFFIX = "_2x.png";
+	private static final String LARGE_BANNER_SUFFIX = "_ipad.png";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +79,10 @@
 	/**
 	 * The path is the pack path, then "/banner/", then "01" or "02", then a suffix. For example,
 	 * a small screen with count 3 gives "<path>/banner/01_2x.png", and every other size uses
-	 * "_ipad.png". The image is decoded to the display width and a sixth of the display height. On
-	 * IOException the bitmap stays null and the view is still built.
+	 * "_ipad.png". If that file cannot be read, the same number with the other suffix is tried,
+	 * then the other number with the preferred suffix, then the other number with the other
+	 * suffix. The image is decoded to the display width and a sixth of the display height. When
+	 * no candidate can be read the bitmap stays null and the view is still built.
 	 */
 	private void addView(final MustachePack mustachePack, int count){
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,28 +107,26 @@
 		// screen size, not from its entries.
 		if(banners != null && banners.size() > 0){
 			String extension = "";
-			// only small screens use the 2x banners
-			if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-				extension = "_2x.png";
-			else if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-				extension = "_ipad.png";
-			else if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
-				extension = "_ipad.png";
-			else
-				extension = "_ipad.png";
+			String otherExtension = "";
+			// only small screens use the 2x banners; the other size is kept as a fallback
+			if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
+				extension = SMALL_BANNER_SUFFIX;
+				otherExtension = LARGE_BANNER_SUFFIX;
+			}else{
+				extension = LARGE_BANNER_SUFFIX;
+				otherExtension = SMALL_BANNER_SUFFIX;
+			}
 			
-			if(count % 2 != 0){
-				imagePath += "01" + extension;
-			}else{
-				imagePath += "02" + extension;
-			}
-			try {
-				// With no banners, this decode is skipped and bannerBitmap stays null, as it does
-				// on IOException.
-				bannerBitmap = ImageUtils.getInstance().decodeStreamByWidthHeight(getAssets().open(imagePath),displayWidth, displayHeight/6);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String number = (count % 2 != 0) ? "01" : "02";
+			String otherNumber = (count % 2 != 0) ? "02" : "01";
+			List<String> candidates = new ArrayList<String>();
+			candidates.add(imagePath + number + extension);
+			candidates.add(imagePath + number + otherExtension);
+			candidates.add(imagePath + otherNumber + extension);
+			candidates.add(imagePath + otherNumber + otherExtension);
+			// With no banners, this decode is skipped and bannerBitmap stays null, as it does
+			// when no candidate can be read.
+			bannerBitmap = decodeFirstBanner(candidates);
 		}
 		
 		
@@ -140,6 +143,24 @@
 
 		// Kept so onDestroy can call cleanup on each banner.
 		bannerViews.add(ll);
+	}
+
+	/**
+	 * Tries each asset path in order and returns the first banner that decodes, or null when none
+	 * of them can be read. A failed path is printed and the next one is tried.
+	 */
+	private Bitmap decodeFirstBanner(List<String> candidates){
+		for(String candidate : candidates){
+			try {
+				Bitmap bitmap = ImageUtils.getInstance().decodeStreamByWidthHeight(getAssets().open(candidate),displayWidth, displayHeight/6);
+				if(bitmap != null){
+					return bitmap;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	@Override
